Once a scratch card has been scraped, the view cannot be used again: the scraped areas stay clear, and the progress count stays full, so onComplete and onStart never fire again. Screens that offer another try must build a new view and set it up from scratch. The card should be able to cover its text again and start a fresh round, with both callbacks firing again.

Today `setup` is the only place that paints the cover layer. It creates the bitmap, fills it with `bitmapColor` through `bitmapCanvas`, and sets `scratching`. From then on, strokes only ever erase pixels. `xPoints` and `yPoints` only grow until `completed` becomes true, and after that they are frozen. `firstTouch` is cleared on the first ACTION_DOWN and never set again. Nothing restores any of this, so a finished card stays finished. Calling `setup` a second time would work, but it allocates a new bitmap and `Paint` for every round. It also needs the caller to remember the color, stroke width and minimum distance it passed the first time. The fragment builds the card with `setup(Color.GRAY, 40, 1.0f)`, so it would have to repeat those values.

I want a public `reset()` that reuses the existing bitmap. To refill it with the same color, the view has to keep that color, so `setup` stores its `bitmapColor` argument in a field. I refill with `bitmap.eraseColor(bitmapColor)` rather than `bitmapCanvas.drawColor`. `drawColor` blends with SRC_OVER, so a translucent cover color would stack on top of whatever partial layer remains. `eraseColor` writes the color straight into every pixel, which matches what `setup` produces on a blank bitmap.

`onDraw` draws the live `path` into the layer on every frame before blitting it. If `path` kept a half-finished stroke, the first redraw after the refill would erase it again. So `reset` must clear the path. It then calls `moveTo(lastX, lastY)`, so that if reset happens mid-drag, the next `continueStroke` curves from the finger's last point rather than from the origin. An empty moveTo erases nothing. The method clears both point lists, sets `completed` back to false and `firstTouch` back to true, and then invalidates. Before `setup` there is no bitmap or path, so `reset` returns early while `scratching` is false, which matches how drawing and touch handling are gated. The javadoc on `completed` and the header comment both say onComplete fires once. With this change it fires once per round, so both comments need rewording.

Take a 200 by 100 card as an example. Completion needs 150 distinct x and y values. Under the present lines, once 150 values are recorded, `completed` is true, the lists stop at that size, and the scraped pixels stay transparent. A second round shows the text straight away, and no callback fires. With the new method, a call to `reset()` refills all 200 by 100 pixels with the stored color and empties both lists. The next ACTION_DOWN fires `onStart` again, and onComplete fires again after another 150 distinct values.

A test using the existing `scratch(card)` helper should scratch a card to completion, call `reset`, and scratch again. It should check that the listener saw onStart and onComplete twice each. It should also check that calling `reset` before `setup` does not throw.

@@ -3,7 +3,8 @@
  * first: it builds the layer bitmap from the layout size and the erasing paint, and sets
  * scratching, which gates drawing and touch handling. A drag stops the parent ScrollView from
  * intercepting and fires onStart on the first touch. It records distinct x and y positions until
- * their count reaches half of width plus height, when onComplete fires once.
+ * their count reaches half of width plus height, when onComplete fires once per round. reset
+ * covers the text again and starts a new round.
  */
 package com.belvenix.ui;
 
@@ -38,10 +39,14 @@
 	List<Integer> xPoints = new ArrayList<>();
 	List<Integer> yPoints = new ArrayList<>();
 	/**
-	 * Set once onComplete fires, so the listener is called only once and the point lists stop
-	 * growing.
+	 * Set once onComplete fires, so the listener is called only once per round and the point
+	 * lists stop growing until reset.
 	 */
 	boolean completed = false;
+	/**
+	 * Color of the cover layer, kept from setup so reset can paint it again.
+	 */
+	private int bitmapColor;
 	int width;
 	int height;
 	ScratchListener listener;
@@ -96,7 +101,28 @@
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawColor(bitmapColor);
+		this.bitmapColor = bitmapColor;
 		scratching = true;
+	}
+
+	/**
+	 * Covers the text again with a fresh layer in the color given to setup, so the same view can
+	 * be scratched another round. Progress starts over, and onStart and onComplete fire again.
+	 * Does nothing before setup.
+	 */
+	public void reset() {
+		if (!scratching) {
+			return;
+		}
+		bitmap.eraseColor(bitmapColor);
+		// onDraw draws the live path into the layer, so a stale stroke would erase it again.
+		path.reset();
+		path.moveTo(lastX, lastY);
+		xPoints.clear();
+		yPoints.clear();
+		completed = false;
+		firstTouch = true;
+		invalidate();
 	}
     
     @Override
